The profession step previews mix state and language. The catalog state is drawn only with Persian data and the experience input state only with English data. Neither preview fixes a locale, so Persian labels are shown under whatever locale the tool defaults to. Please provide both states in both languages, each under its matching locale, and have every preview's display name state its language. The English catalog should offer the same three professions as the Persian one, so that the two versions can be compared directly. This is how mirroring and text-length problems get noticed at design time.

The file has two previews, and they differ in two ways at once. "Profession - catalog" copies the base state with persianProfessionCatalog(), while "Profession - experience input" copies it with englishProfessionCatalog() and a selection. If the two renderings look different, I cannot tell whether the state or the language is the cause. Two of the four combinations, the English catalog and the Persian experience input, are never drawn at all.

The second gap is the locale. Both @Preview annotations set only name, showBackground and backgroundColor. With locale left out, the tool falls back to its default configuration. In the catalog preview the profession labels are Persian, but anything VerificationScreen reads from string resources follows that default, and so does the layout direction unless the theme or the screen overrides it. On a machine with an English default, the result is probably Persian labels in a left-to-right layout, which is not what a Persian user would see.

I considered wrapping the content of ProfessionPreview in a CompositionLocalProvider that sets the layout direction. That would mirror the layout but leave resource strings in the default language, so the preview would still be a mixture. The locale argument of @Preview addresses both, because resource lookup and direction are both derived from the configuration. It also needs no new import and leaves ProfessionPreview with its single state parameter. So the Persian previews get locale = "fa" and the English ones get locale = "en".

Four explicit preview functions seem right to me. Two stacked @Preview annotations on one function would vary the locale, but the function would still have to choose its catalog by inspecting the current configuration, which hides the data behind a condition. Separate functions keep each combination readable: one catalog call, optionally one selection, and one locale. The two existing functions keep their names and their roles, and the two new ones carry the language in their names.

The experience input state needs the same selection in both languages. Today it is built inline as VerificationProfessionSelection(4, "developer", "professional", "years_3_6"), with a comment explaining why those values fit the English catalog. Copying that line into a second preview would invite the two copies to drift apart, so I move it into a small private function that both experience previews call. The explanation moves with it, and it has to be reworded, because it currently says that "developer" matches the only profession in the English catalog.

That statement stops being true because the English catalog has to grow. Its KDoc says that one entry keeps the experience preview focused, which was reasonable while that preview was its only user. Once the same function feeds a catalog preview, a single entry cannot show how a list of professions looks. I therefore add a designer and a teacher after the developer, matching the three professions of the Persian catalog. The cost is that the English experience preview now also receives three entries, and if the screen keeps the list on display in that state, it will draw more than before. I accept that, because the Persian counterpart gets the same amount of content.

Two examples show the effect. The existing catalog preview passes the Persian catalog with no locale today; afterwards it passes the same catalog under "fa", and a sibling passes the English catalog under "en". The existing experience preview passes rank 4 and "developer" against a one-entry English catalog; afterwards the same four arguments are used against three English entries under "en" and against the Persian entries under "fa". In both cases the selected id resolves to the developer entry, provided that the screen looks professions up by id.

Several descriptions have to follow. The base state is documented as serving both previews, which no longer fits when there are four. The Persian catalog's KDoc says that only the entries differ between previews; what holds afterwards is that the catalogs share version, minimumToolRank and profession ids, and differ only in the language of their texts. The display names gain "(Persian)" or "(English)", since four previews under two names would be hard to tell apart in the preview pane. If a screenshot tool keys its reference images on those names, the images would have to be regenerated, which still has to be checked.

Nothing at run time is affected: every function here is private, and the previews only build sample state. One limit remains. If the project has no Persian resources, the "fa" previews will still show fallback strings for the screen's own texts, although the direction should then be right-to-left. That would be a true picture of what the app ships, so I would not work around it here.

There is little logic for a unit test to pin down. If the previews are ever covered by screenshot tests, the useful checks are that the Persian catalog is mirrored relative to the English one, and that both experience input previews show the developer as the chosen profession. Until then, opening the four previews side by side is the practical check, and the matching professions make that comparison straightforward.

@@ -12,7 +12,12 @@
 import com.app.pulsing.feature.verification.domain.model.VerificationProfessionCatalog
 import com.app.pulsing.feature.verification.domain.model.VerificationProfessionSelection
 
-@Preview(name = "Profession - catalog", showBackground = true, backgroundColor = 0xFFF7F9FF)
+@Preview(
+    name = "Profession - catalog (Persian)",
+    locale = "fa",
+    showBackground = true,
+    backgroundColor = 0xFFF7F9FF,
+)
 @Composable
 private fun VerificationProfessionCatalogPreview() {
     ProfessionPreview(
@@ -21,19 +26,46 @@
 }
 
 @Preview(
-    name = "Profession - experience input",
+    name = "Profession - catalog (English)",
+    locale = "en",
+    showBackground = true,
+    backgroundColor = 0xFFF7F9FF,
+)
+@Composable
+private fun VerificationProfessionCatalogEnglishPreview() {
+    ProfessionPreview(
+        professionPreviewState().copy(professionCatalog = englishProfessionCatalog()),
+    )
+}
+
+@Preview(
+    name = "Profession - experience input (English)",
+    locale = "en",
     showBackground = true,
     backgroundColor = 0xFFF7F9FF,
 )
 @Composable
 private fun VerificationProfessionExperiencePreview() {
-    // The selection's first argument, 4, equals the catalog's minimumToolRank. Its "developer" id
-    // matches the only profession in the English catalog, so the screen can resolve the chosen
-    // entry.
     ProfessionPreview(
         professionPreviewState().copy(
             professionCatalog = englishProfessionCatalog(),
-            professionSelection = VerificationProfessionSelection(4, "developer", "professional", "years_3_6"),
+            professionSelection = developerSelection(),
+        ),
+    )
+}
+
+@Preview(
+    name = "Profession - experience input (Persian)",
+    locale = "fa",
+    showBackground = true,
+    backgroundColor = 0xFFF7F9FF,
+)
+@Composable
+private fun VerificationProfessionExperiencePersianPreview() {
+    ProfessionPreview(
+        professionPreviewState().copy(
+            professionCatalog = persianProfessionCatalog(),
+            professionSelection = developerSelection(),
         ),
     )
 }
@@ -47,7 +79,14 @@
 }
 
 /**
- * Base state for both previews. The status comes from previewStatus with the LevelOneProfession
+ * Selection for the experience-input previews. Its first argument, 4, equals minimumToolRank in
+ * both catalogs, and both contain the "developer" id, so the screen can resolve the chosen entry.
+ */
+private fun developerSelection(): VerificationProfessionSelection =
+    VerificationProfessionSelection(4, "developer", "professional", "years_3_6")
+
+/**
+ * Base state for every preview. The status comes from previewStatus with the LevelOneProfession
  * action, which selects the profession step, and isForm is false.
  */
 private fun professionPreviewState(): VerificationUiState =
@@ -58,8 +97,8 @@
     )
 
 /**
- * Three professions with Persian labels. Both catalogs use the same catalogVersion and
- * minimumToolRank, so only the entries differ between previews.
+ * Three professions with Persian labels. Both catalogs use the same catalogVersion,
+ * minimumToolRank and profession ids, so they differ only in the language of their texts.
  */
 private fun persianProfessionCatalog(): VerificationProfessionCatalog =
     VerificationProfessionCatalog(
@@ -74,7 +113,7 @@
     )
 
 /**
- * One English entry keeps the experience-input preview focused on the selected profession.
+ * The same three professions as in the Persian catalog, in the same order, with English labels.
  */
 private fun englishProfessionCatalog(): VerificationProfessionCatalog =
     VerificationProfessionCatalog(
@@ -88,5 +127,7 @@
                     "Software development",
                     "",
                 ),
+                VerificationProfession("designer", "Designer", "Product design", ""),
+                VerificationProfession("teacher", "Teacher", "Teaching and sharing experience", ""),
             ),
     )
